Both field-type getters on ColumnMetadata can return null even though the other part knows the type. The Builder always creates both parts. So a column built with only a physical field type reports a null field type, and callers that call getTypeId on it fail. The preferred part should win only when it actually holds a field type; otherwise the other part's value should be used.

getFieldType chooses its source only by whether the published part exists, and getPhysicalColumnFieldType only by whether the physical part exists. Neither checks whether the chosen part has a value. The Builder makes this bite in practice. Its build() always wraps both parts with Optional.of, while withFieldType writes only the published sub-builder and withPhysicalColumnFieldType writes only the physical one.

Take a column built with withName("Sales") and withPhysicalColumnFieldType(INTEGER). Today getFieldType sees a present published part and returns its field type, which was never set and is probably null. The physical INTEGER is never read. Some callers pass getFieldType straight into getTypeId when they build a protobuf column, so that null becomes a NullPointerException. The existing comment on getPhysicalColumnFieldType already admits the mirror case: a present physical part with no field type returns null without asking the published part.

The fix keeps the preference order, with published first for getFieldType and physical first for getPhysicalColumnFieldType. It falls through to the other part only when the preferred value is null and the other part exists. If the other part is absent, the preferred value is returned as before, null included. Otherwise the code would call get() on an empty Optional. The constructor guarantees at least one part, so the final get() in each method is reached only when that part is present.

I considered making the Builder write the field type into both parts, as withPhysicalColumnName does. That would not help objects made through the public constructor. It would also blur the documented split between the published field type and the physical one. A null check in the getter covers both construction paths.

With the change, the "Sales"/INTEGER column reports INTEGER from getFieldType, and its physical field type stays INTEGER. If both parts carry a field type, nothing changes: published STRING with physical INTEGER still gives STRING and INTEGER. If only withFieldType(STRING) is used, getPhysicalColumnFieldType now consults the published part's own physical field type. For Builder objects that value is probably unset too, so it can still be null. Returning null only when neither part knows the type is the honest outcome. The other physical-first getters are Optionals and keep their documented rule. A test should pin down four cases: a Builder column with only a physical field type, the mirror case, a column with both types set, and a published-only column built through the constructor whose field type is null, which should still return null rather than throw.

@@ -72,9 +72,17 @@
     return physicalColumnMetadata.get().getName();
   }
 
+  /**
+   * The published field type wins when it is set. A published part whose field type was never set
+   * (the Builder always creates one) falls back to the physical part's field type instead of
+   * returning null.
+   */
   public FieldType getFieldType() {
     if (publishedConnectionColumnMetadata.isPresent()) {
-      return publishedConnectionColumnMetadata.get().getFieldType();
+      final FieldType publishedFieldType = publishedConnectionColumnMetadata.get().getFieldType();
+      if (publishedFieldType != null || !physicalColumnMetadata.isPresent()) {
+        return publishedFieldType;
+      }
     }
     return physicalColumnMetadata.get().getFieldType();
   }
@@ -102,16 +110,18 @@
   }
 
   /**
-   * The choice depends only on whether the physical part exists, not on whether its value is set.
-   * A physical part whose field type was never set returns null without consulting the published
-   * part.
+   * The physical part is preferred. When it exists but its field type was never set, the published
+   * part's copy is consulted before giving up, so null is returned only when neither part knows
+   * the type.
    */
   public FieldType getPhysicalColumnFieldType() {
     if (physicalColumnMetadata.isPresent()) {
-      return physicalColumnMetadata.get().getFieldType();
-    } else {
-      return publishedConnectionColumnMetadata.get().getPhysicalColumnFieldType();
-    }
+      final FieldType physicalFieldType = physicalColumnMetadata.get().getFieldType();
+      if (physicalFieldType != null || !publishedConnectionColumnMetadata.isPresent()) {
+        return physicalFieldType;
+      }
+    }
+    return publishedConnectionColumnMetadata.get().getPhysicalColumnFieldType();
   }
 
   /**
